Ints can only be converted to and from bytes with the most significant byte first, while shorts and longs are handled least significant byte first. Support little-endian ints in both directions, so a little-endian record needs no hand-reversed arrays. Existing int conversions must keep their results.

The int conversions here are big-endian. The reader finishes by shifting and putting `b[3]` into the lowest byte, and `intToBytes` stores `value & 0xFF` in `arr[3]`. The Kotlin extensions pair these with `bytesToShortLe`, `bytesToLongLe`, `shortToBytesLe` and `longToBytesLe`, so a caller with mixed-width little-endian data gets the wrong order for the int field alone. Take the bytes 0x78, 0x56, 0x34, 0x12, meant as little-endian 0x12345678: `bytesToInt` returns 0x78563412. Going the other way, `intToBytes(0x12345678)` gives 0x12, 0x34, 0x56, 0x78.

I am adding `bytesToIntLe` and `intToBytesLe`, named with the suffix the short and long methods already carry. Switching the order inside the existing pair is out of the question: the extensions call them, and stored or transmitted data probably depends on that layout. An order flag would also work, but the class already expresses byte order through the method name, so a second convention would only confuse.

Each new method can be one line on top of its big-endian counterpart, with `Integer.reverseBytes` doing the swap. Another set of shifts and masks would repeat logic that is already there and give an index slip somewhere to hide. Delegating also means that input checks stay in `bytesToInt`: whatever it does with missing input carries over, and a zero result stays zero after reversal. An array of three bytes still fails at `b[3]`, and bytes past the fourth are still ignored.

With the new methods the four bytes above read as 0x12345678, and writing 0x12345678 yields 0x78, 0x56, 0x34, 0x12. Sign needs no special care, because reversal only moves bits: 0xFE, 0xFF, 0xFF, 0xFF becomes -2. A test should pin both of those arrays, a round trip for `Integer.MIN_VALUE` and -1, and the unchanged big-endian results for the same inputs. An asymmetric value matters there, since 0 and -1 look identical in either order.

@@ -36,6 +36,16 @@
         temp = b[3] & mask;
         res |= temp;
         return res;
+    }
+    
+    /**
+     * 字节数组到int的转换(小端Little-Endian)
+     *
+     * @param bytes 待转换数组
+     * @return 转换之后的int值
+     */
+    public static int bytesToIntLe(byte[] bytes) {
+        return Integer.reverseBytes(bytesToInt(bytes));
     }
     
     /**
@@ -91,6 +101,16 @@
         return arr;
     }
     
+    /**
+     * int型转换成长度为4的byte数组(小端Little-Endian)，低字节在前，高字节在后
+     *
+     * @param value 需要转换的int值
+     * @return 转换之后的数组
+     */
+    public static byte[] intToBytesLe(int value) {
+        return intToBytes(Integer.reverseBytes(value));
+    }
+    
     
     /**
      * long类型转成byte数组(小端Little-Endian)
